The mood log tests check the full return path only for the home-button flow. The reminder flow with skip reads the first saved status, but never checks that the app goes back home, shows only the saved toast, disables submit, or saves exactly one status. No test covers tapping a picked mood a second time, and none covers skipping after the seek bar has been moved. Every submit should be held to the same return-home checks. These two untested cases should be pinned down too, because the score and the picks live in static state.

The test class drives the two-step mood log through real intents. It starts each screen from the intent the previous one fired, and `start` fails first on the target class. The first test, `homeButtonScoreThenFeelingsSavesStatus`, does the most thorough job. It moves the seek bar to 73 and sees "7". It taps positions 0 and 3, submits, and asserts that submit is disabled at once. It then waits for the next started activity, follows it into `MainActivity`, and checks that exactly one toast was shown with `toast_message_save_mood_log`. Last, it checks that `TestUtil.statusHistory()` holds exactly one entry, with feeling 7 and moods BORED then CALM.

The second test, `reminderDeepLinkOpensMoodLogAndSkipSendsNoFeeling`, stops much earlier. After `submit.performClick()` it awaits the next started activity, but never checks that the activity is `MainActivity`. It reads `TestUtil.statusHistory().get(0)` without checking the list size, so a double save would go unnoticed. It also never looks at the toast or at whether submit turns disabled. The skip path is exactly where a different save code path is likely, with a null feeling and no moods. So the weaker checks sit on the branch most likely to differ.

I want every submit to meet the same bar. Copying the fifteen-odd lines of the first test's tail into the second test would work, but it would leave two copies to drift apart. It would also make each new case longer. I'll pull that tail into one helper, `submitAndReturnHome`. It clicks submit, asserts it is disabled, awaits the started activity and runs it through `start(MainActivity.class, …)`. It then asserts one toast with the saved-mood subtitle and exactly one saved status, and returns that status. The helper needs `ctx` for the string lookup, so it is an instance method and not static like `start` and `tap`. The two comments that explain the disabled check and the "nothing else" toast check move into it unchanged.

Two smaller helpers follow the same idea. `openFromHome` builds `MainActivity`, clicks `ResourceIds.resourceIdLowerO1`, and returns step one through `start`. `leaveStep1` clicks a given button on step one, either `ResourceIds.nextButton` or `ResourceIds.skipButton`, and follows the intent to step two. The ids are passed as ints, because the file already hands them to `findViewById` directly.

The first test keeps every assertion it has. It still fetches `next`, asserts it is disabled, checks the "?" text, moves the seek bar to 73, and checks "7". Only the click and the `start` of step two go through `leaveStep1`, and the submit tail goes through the helper. Its own final checks become `saved.getFeeling()` equal to 7 and `saved.getMood()` equal to BORED, CALM. The single-entry check still runs, now inside the helper before the entry is returned. Nothing is loosened; the same checks run in a different place.

The second test changes in the other direction. It keeps `assertTrue(submit.isEnabled())` before submitting, which is the point of its comment about submit being enabled with nothing picked. It then calls `submitAndReturnHome`, so it now also requires a return to `MainActivity`, a single saved toast, submit disabled after the click, and exactly one status. Its existing checks on a null feeling and an empty mood list stay. The helper looks up the submit button again by id, which is harmless because it is the same view.

Two behaviours have no test today. The first is deselection. The mood list is a multi-select `RecyclerView`, and the picks are kept in `MoodLogFeeling2Activity.Companion`'s `selectedMoods`. The first test proves that taps are recorded, saving BORED then CALM for taps on positions 0 then 3. Nothing proves that a second tap on a picked row removes it, instead of adding it twice or leaving it in place. I'll add `tappingPickedMoodAgainDropsItFromSavedMoods`. It moves the seek bar to 20, taps 0, 3 and 0 again, and expects only CALM.

For concrete values under that new test: progress 20 should read "2". The first test maps 73 to "7", and 20 gives 2 whether the screen rounds or truncates, so the expectation does not depend on which one it does. With taps 0, 3, 0, a correct toggle saves [CALM]. A list that only appends would save [BORED, CALM, BORED]. A set that ignores repeats would save [BORED, CALM]. The assertion against `Arrays.asList(Mood.CALM)` tells all three apart.

The second gap is skip after a moved score. `MoodLogFeelingActivity.Companion` keeps `progress` as static state. That is why `setUp` resets it to 55, as the comment there says. The existing skip test never touches the seek bar, so it cannot tell whether skip really sends no feeling or just sends whatever was never set. I'll add `skipAfterMovingScoreSavesPickedMoodsWithoutFeeling`. It opens from home, moves the seek bar to 73, and checks "7", so the score was really taken. Then it skips, taps position 3 and submits. It expects a null feeling with moods [CALM].

Under that case, if skip sent the stored progress, the saved feeling would be 7. If skip also dropped the mood step, the moods would be empty. The test expects null and [CALM], which pins down both rules at once. Skip discards the score, even a moved one, and it does not discard what is picked on step two. The existing deep-link test only covers the skip path with nothing picked, so this case covers the other side.

On the mechanics of tapping twice: `tap` measures and lays out the list before each `findViewHolderForAdapterPosition`. So if the adapter rebinds row 0 after the first click, the third tap still finds a bound holder. I keep the `RecyclerView` in a local variable before calling `tap`. That way the generic `findViewById` return type does not have to be inferred inside the argument.

The toast and history assertions depend on per-test isolation. Robolectric resets `ShadowToast` between tests. The status history is probably reset by the test setup or the application per test, since the first test already relies on exactly one entry. `submitAndReturnHome` asserts a toast count of 1 in the deep-link test too. That test passes through `LaunchActivity` and an earlier `MainActivity` before the mood screens. If either of them showed a toast of its own, that would now fail. That is the intended sharpening, because home should say only that the mood was saved.

I'll also reword the last sentence of the class comment. It should say that every submit is followed back home and checked for the toast and the single saved status, which is now true of every test. The rest of that comment, including the description of `setUp`, stays accurate. The `setUp` reset becomes more important with the new skip case, and it already covers both companions.

No new imports are needed. `Arrays`, `List`, `Button`, `SeekBar`, `TextView`, `RecyclerView`, `ShadowToast` and the assert methods are all imported already. The `assertNull` and `assertTrue` imports stay in use by the deep-link test. The public test names that exist today keep their names.

@@ -4,7 +4,7 @@
  * Each step's started intent is checked and then built into the next activity by start, so the
  * chain follows the intents the app really fires. setUp resets the progress and selected moods
  * held in the two activities' companions, because that static state outlives a single test.
- * Outcomes are checked in the saved status history and in the toast shown back home.
+ * Every submit is followed back home, where the toast and the single saved status are checked.
  */
 package com.lorlevia.companion.mood;
 
@@ -75,26 +75,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void homeButtonScoreThenFeelingsSavesStatus() {
+    /** Opens step one the way the home button does, checking the intent home fires. */
+    private static MoodLogFeelingActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(ResourceIds.resourceIdLowerO1).performClick();
-        MoodLogFeelingActivity step1 = start(MoodLogFeelingActivity.class, shadowOf(main).getNextStartedActivity());
-        Button next = step1.findViewById(ResourceIds.nextButton);
-        // Next stays disabled and the value reads "?" until the seek bar moves; progress 73 is
-        // then shown as 7, and 7 is also the feeling that gets saved.
-        assertFalse(next.isEnabled());
-        assertEquals("?", ((TextView) step1.findViewById(ResourceIds.moodValueTextView)).getText().toString());
-        ((SeekBar) step1.findViewById(ResourceIds.moodSeekBar)).setProgress(73);
-        assertEquals("7", ((TextView) step1.findViewById(ResourceIds.moodValueTextView)).getText().toString());
-        next.performClick();
+        return start(MoodLogFeelingActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
-        MoodLogFeeling2Activity step2 = start(MoodLogFeeling2Activity.class, shadowOf(step1).getNextStartedActivity());
-        RecyclerView list = step2.findViewById(ResourceIds.moodsRecyclerView);
-        // Ten moods are offered; tapping positions 0 and 3 saves BORED then CALM, in tap order.
-        assertEquals(10, list.getAdapter().getItemCount());
-        tap(list, 0);
-        tap(list, 3);
+    /** Leaves step one through the given button, next or skip, and follows it to step two. */
+    private static MoodLogFeeling2Activity leaveStep1(MoodLogFeelingActivity step1, int buttonId) {
+        step1.findViewById(buttonId).performClick();
+        return start(MoodLogFeeling2Activity.class, shadowOf(step1).getNextStartedActivity());
+    }
+
+    /**
+     * Submits step two and follows it back home. Every submit must disable the button at once,
+     * land on home with only the saved toast, and store exactly one status, which is returned.
+     */
+    private PersonaStatusFragment submitAndReturnHome(MoodLogFeeling2Activity step2) {
         Button submit = step2.findViewById(ResourceIds.submitButton);
         submit.performClick();
         // Submit is disabled at once after the click, before the asynchronous save finishes.
@@ -105,12 +103,48 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ctx.getString(R.string.toast_message_save_mood_log),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.subtitle)).getText().toString());
-
         // Exactly one status is saved for one submit.
         List<PersonaStatusFragment> saved = TestUtil.statusHistory();
         assertEquals(1, saved.size());
-        assertEquals(Integer.valueOf(7), saved.get(0).getFeeling());
-        assertEquals(Arrays.asList(Mood.BORED, Mood.CALM), saved.get(0).getMood());
+        return saved.get(0);
+    }
+
+    @Test
+    public void homeButtonScoreThenFeelingsSavesStatus() {
+        MoodLogFeelingActivity step1 = openFromHome();
+        Button next = step1.findViewById(ResourceIds.nextButton);
+        // Next stays disabled and the value reads "?" until the seek bar moves; progress 73 is
+        // then shown as 7, and 7 is also the feeling that gets saved.
+        assertFalse(next.isEnabled());
+        assertEquals("?", ((TextView) step1.findViewById(ResourceIds.moodValueTextView)).getText().toString());
+        ((SeekBar) step1.findViewById(ResourceIds.moodSeekBar)).setProgress(73);
+        assertEquals("7", ((TextView) step1.findViewById(ResourceIds.moodValueTextView)).getText().toString());
+        MoodLogFeeling2Activity step2 = leaveStep1(step1, ResourceIds.nextButton);
+        RecyclerView list = step2.findViewById(ResourceIds.moodsRecyclerView);
+        // Ten moods are offered; tapping positions 0 and 3 saves BORED then CALM, in tap order.
+        assertEquals(10, list.getAdapter().getItemCount());
+        tap(list, 0);
+        tap(list, 3);
+        PersonaStatusFragment saved = submitAndReturnHome(step2);
+        assertEquals(Integer.valueOf(7), saved.getFeeling());
+        assertEquals(Arrays.asList(Mood.BORED, Mood.CALM), saved.getMood());
+    }
+
+    @Test
+    public void tappingPickedMoodAgainDropsItFromSavedMoods() {
+        MoodLogFeelingActivity step1 = openFromHome();
+        ((SeekBar) step1.findViewById(ResourceIds.moodSeekBar)).setProgress(20);
+        assertEquals("2", ((TextView) step1.findViewById(ResourceIds.moodValueTextView)).getText().toString());
+        MoodLogFeeling2Activity step2 = leaveStep1(step1, ResourceIds.nextButton);
+        RecyclerView list = step2.findViewById(ResourceIds.moodsRecyclerView);
+        // BORED and CALM are picked, then BORED is tapped again and must drop out, leaving only
+        // CALM: not BORED twice, and not BORED kept before CALM.
+        tap(list, 0);
+        tap(list, 3);
+        tap(list, 0);
+        PersonaStatusFragment saved = submitAndReturnHome(step2);
+        assertEquals(Integer.valueOf(2), saved.getFeeling());
+        assertEquals(Arrays.asList(Mood.CALM), saved.getMood());
     }
 
     @Test
@@ -126,15 +160,27 @@
         MoodLogFeelingActivity step1 = start(MoodLogFeelingActivity.class, shadowOf(main).getNextStartedActivity());
         // Skipping the score still leads to step two, where submit is enabled with nothing picked.
         // The status saved from there has a null feeling and an empty mood list.
-        step1.findViewById(ResourceIds.skipButton).performClick();
-
-        MoodLogFeeling2Activity step2 = start(MoodLogFeeling2Activity.class, shadowOf(step1).getNextStartedActivity());
+        MoodLogFeeling2Activity step2 = leaveStep1(step1, ResourceIds.skipButton);
         Button submit = step2.findViewById(ResourceIds.submitButton);
         assertTrue(submit.isEnabled());
-        submit.performClick();
-        await(() -> shadowOf(step2).peekNextStartedActivity() != null);
-        PersonaStatusFragment saved = TestUtil.statusHistory().get(0);
+        PersonaStatusFragment saved = submitAndReturnHome(step2);
         assertNull(saved.getFeeling());
         assertTrue(saved.getMood().isEmpty());
     }
+
+    @Test
+    public void skipAfterMovingScoreSavesPickedMoodsWithoutFeeling() {
+        MoodLogFeelingActivity step1 = openFromHome();
+        // The score is really taken before skipping, so a null feeling shows skip discards it
+        // rather than never having had one.
+        ((SeekBar) step1.findViewById(ResourceIds.moodSeekBar)).setProgress(73);
+        assertEquals("7", ((TextView) step1.findViewById(ResourceIds.moodValueTextView)).getText().toString());
+        MoodLogFeeling2Activity step2 = leaveStep1(step1, ResourceIds.skipButton);
+        // Skipping drops the score but not the mood step: what is picked there is still saved.
+        RecyclerView list = step2.findViewById(ResourceIds.moodsRecyclerView);
+        tap(list, 3);
+        PersonaStatusFragment saved = submitAndReturnHome(step2);
+        assertNull(saved.getFeeling());
+        assertEquals(Arrays.asList(Mood.CALM), saved.getMood());
+    }
 }
